Once removeItem has taken a row out of the swipe list, the adapter offers no way to get it back. A screen that wants to offer undo after an accidental swipe has to keep the row and its index itself, then pass the whole list to setItems, which redraws everything. The adapter should be able to put the most recently removed row back at the index it came from, animated as a single insertion. The caller should learn where the row landed, or that there was nothing to restore. Loading new items must end the chance to undo.

removeItem calls removeAt on adapterList and then notifyItemRemoved with the same index. removeAt returns the element it takes out, but that return value is ignored, so after the call the adapter knows neither the row nor its former position. For a list whose rows are meant to be swiped this is a real gap, because a swipe is easy to make by accident, and undoing it needs exactly those two pieces of information.

The only way back today is through setItems. A caller has to hold on to the row, rebuild the complete list with the row in the right place and pass it in. setItems then clears adapterList, adds everything again and calls notifyDataSetChanged, so one returning row costs a redraw of the whole list and loses the insertion animation. The adapter owns the list and the notifications, so it is the natural place to remember the removal.

I want removeItem to store the row and its index in one small private holder, kept in a nullable lastRemoved field. A single nullable reference means there can never be an index without a row, or the reverse. The holder is assigned after removeAt has returned, so an invalid index still throws as it does now and leaves any earlier record untouched. A null position still skips the let block, so it neither removes a row nor overwrites the record. The signature of removeItem stays the same, so existing calls keep compiling.

The new function, restoreRemovedItem, takes the record, clears the field, adds the row at the stored index and calls notifyItemInserted. It returns that index, so that a screen can scroll to the row, or null when no removal is pending. Clearing the field first matters, because a double tap on an undo button would otherwise insert the same row twice. The other option is to have removeItem return the removed row and add a general insert function, but then every screen would have to keep the index and guard against a double undo by itself.

I considered keeping a stack of removals and decided on the latest one only. With a stack, a second undo could bring back a row whose removal the user made long ago and which the screen has probably acted on since. Remembering one row matches the usual short undo prompt, and a newer removal simply replaces the older record.

Take rows A, B and C. Today removeItem(1) leaves A and C, and nothing in the adapter refers to B any more. With the change the list is still A and C after the call, but lastRemoved holds position 1 and row B. restoreRemovedItem then adds B at index 1, giving A, B, C, announces one insertion at 1 and returns 1. A second call returns null and leaves the list alone. If C is removed with removeItem(2) instead, two rows remain, and adding at index 2 is a valid append.

The record also has to end at the right moment. setItems may load a shorter or unrelated list, in which an old index could be out of range or the row could already be present, so it drops the record before it fills adapterList. Reordering is different: RecyclerItemSwipeCallback calls adapter.swapItems, and exchanging two rows leaves the row count unchanged, so the stored index stays valid. The restored row then goes back to its old index, not next to its old neighbours, which seems acceptable for an undo. The comment at the top of the file describes how callers use the adapter, so it should mention the new ability.

Tests should pin down restoring a first, middle and last row, including the returned index and the single insertion notification. They should also cover a restore with nothing removed, a second restore in a row, a restore after setItems, and two removals followed by one restore, where only the later row returns. A call to removeItem(null) after a real removal should leave that removal restorable.

@@ -5,6 +5,8 @@
  * holder class. Each holder tags its view with its kind and copies the row's ignore flag to
  * isSelected, and the swipe callback reads both to decide which rows can move. setListener,
  * swapItems and removeItem are how the swipe callback and other callers react to gestures.
+ * The adapter remembers the row that removeItem took out last, and restoreRemovedItem puts it
+ * back at the same index, unless setItems has replaced the rows in the meantime.
  */
 package com.garmeto.mbank.presentation.adapter.swipe
 
@@ -47,6 +49,19 @@
      * Set by setListener and read only when a BodyViewHolder is bound.
      */
     private var clickListener: ((T, Int, View) -> Unit)? = null
+
+    /**
+     * A row taken out of the list, with the index it had at that moment.
+     */
+    private class RemovedRow<T : Any>(
+        val position: Int,
+        val row: RecyclerSwipeUiModel<T>
+    )
+
+    /**
+     * Set by removeItem; cleared once the row is restored or setItems replaces the list.
+     */
+    private var lastRemoved: RemovedRow<T>? = null
 
     override fun getItemCount(): Int = adapterList.size
 
@@ -118,6 +133,8 @@
 
     open fun setItems(list: List<RecyclerSwipeUiModel<T>>) {
         // Copies the given rows instead of keeping the list, then redraws every row.
+        // The index of the last removed row means nothing in the new list, so undo ends here.
+        lastRemoved = null
         adapterList.clear()
         adapterList.addAll(list)
         notifyDataSetChanged()
@@ -151,9 +168,24 @@
     fun removeItem(position: Int?) {
         // A null position does nothing; a non-null one must be a valid index, or removeAt throws.
         position?.let {
-            adapterList.removeAt(it)
+            val row = adapterList.removeAt(it)
+            lastRemoved = RemovedRow(it, row)
             notifyItemRemoved(it)
         }
 
     }
+
+    /**
+     * Puts the row taken out by the latest removeItem call back at the index it had.
+     * Returns that index, or null when there is no removed row to restore.
+     */
+    fun restoreRemovedItem(): Int? {
+        val removed = lastRemoved ?: return null
+        // Cleared first, so a repeated call cannot insert the same row twice.
+        lastRemoved = null
+
+        adapterList.add(removed.position, removed.row)
+        notifyItemInserted(removed.position)
+        return removed.position
+    }
 }
